Make the clock checks in ProbeSet trustworthy and able to look at more than an instant. Today checkClock1 to checkClock8 decide "backward" from one clock read and "stood still" from a later one, so a clock that steps back between the two is announced as moving forward. Each check should judge a single pair of reads and keep its three messages. Checks that last only an instant also rarely see a clock adjustment, so callers need watchClock(long spanMillis), which follows the clock for that long and prints one of the same three lines. A negative span is rejected.

Each of the eight checkClock methods stores System.currentTimeMillis() in startMillis, then reads the clock again for the "less than" test, and, if that test fails, reads it a third time for the "equals" test. The final else is reached whenever the third read differs from startMillis. That branch prints "Ok, time still moving forward", but nothing in it establishes that the clock went forward. It only establishes that the second read was not behind and the third was not equal.

That leaves a real hole. Take reads of 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and says no; the second asks whether 1999 equals 2000 and says no; the method prints the moving forward line for a clock that has just gone back by a millisecond. The one condition these checks exist to notice is reported as its opposite. With a single pair of reads, 2000 then 1999 gives "Time travelling, woo hoo!", which is what the message is for.

There is a milder contradiction as well. With reads of 2000, 2001 and 2000 the present lines print "Time stood still!", although the clock has moved forward and back again. If I judge only the first pair, 2000 and 2001, the answer is the moving forward line, which is true of the two values looked at. A step back after the second read falls outside the check, and a short check can make no claim about it.

The cure for both is to take one start value and one later value and compare them once, three ways. I could do that inside each method by storing the second read in a local variable, but the same eight-line decision stands in all eight methods, and fixing it eight times leaves eight copies to drift apart. One private method, printClockStep, can take the pair and print the verdict, with every checkClock method calling it. The public names, the void returns and the three message texts stay as they are.

Some callers can notice the difference in the ordinary case too. Reads of 2000, 2000 and 2001 print the moving forward line today, because the millisecond rolls over just before the third read. Under the new behaviour the check stops after 2000 and 2000 and prints "Time stood still!". So a check that straddles a tick will say "stood still" somewhat more often. I accept that, since it is the honest answer for the pair, and the comment on checkClock1 has to change because it uses exactly that sequence as its example.

The second need is one of reach. Two reads taken back to back are probably within the same millisecond nearly every time, so even a correct check is mostly a coin toss between "stood still" and "moving forward", and a clock correction would have to land in that tiny gap to be seen. Calling a check in a loop does not help much, because each call begins with a fresh startMillis and forgets what the previous one saw. A step back between two calls goes unnoticed. Something has to carry the last reading from one comparison to the next.

I therefore want a small package-private class, ClockTrack, that holds the last reading and the verdict so far. It begins with the first reading and ClockVerdict.STILL. A reading lower than the last one makes the verdict BACKWARD; a higher one makes it FORWARD only while it is still STILL; an equal one changes nothing. Because FORWARD can never replace BACKWARD, one step back settles the matter however long the clock runs on afterwards. The enum ClockVerdict pairs each outcome with its message, so the texts live in one place.

Comparing neighbouring readings matters more than it may seem. If the watch compared only its first and last values, a clock going 2000, 2005, 2001, 2010 would look healthy, since 2010 is ahead of 2000. With the track, 2005 makes it FORWARD, 2001 makes it BACKWARD, and 2010 leaves it BACKWARD, so the line printed is the time travelling one. The short checks use the same class with just one added reading, which keeps both kinds of check on the same rule.

The length of the watch cannot be measured with the clock being watched. If currentTimeMillis decided when to stop, a step back of an hour would stretch a one-second watch by an hour, and a step forward would end it early. System.nanoTime is meant for elapsed time, so watchClock compares the difference from startNanos with the span converted by TimeUnit. I use the subtraction form because nanoTime values may overflow, and TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping when someone passes a huge span.

Between readings the watch sleeps for a millisecond. A tight loop would read more densely but hold a core busy for the whole span, which is a poor trade for a diagnostic that may run for seconds. The cost is that a step back smaller than the time that passes between two readings can be hidden by the clock's own progress. I consider that acceptable, but the method's comment should say so, so that nobody reads the moving forward line as proof that no adjustment of any size took place.

Sleeping brings interruption with it. watchClock should not declare a checked exception, and swallowing the interrupt would be rude to the calling thread. So the pause restores the interrupt flag and reports false, the loop ends, and the verdict on the readings taken so far is printed. Since the second reading is taken before any pause, a thread that arrives already interrupted still gets a verdict on a pair. The header comment says that each call depends only on the clock and standard output, and that needs a qualification for the watch.

The edges of the argument are simple. A span of zero takes two readings and never enters the loop, so it behaves like one of the short checks. A negative span has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so it throws an IllegalArgumentException carrying the value before anything is read or printed.

Tests can drive ClockTrack directly with made-up readings, with no need to replace the system clock. They should pin 2000 then 1999 as BACKWARD, 2000 then 2000 as STILL, 2000 then 2001 as FORWARD, and 2000, 2005, 2001, 2010 as BACKWARD. The messages should be checked character for character. For watchClock, a zero span should print exactly one of the three lines, a negative one should throw and print nothing, and an interrupted thread should come back promptly with its flag still set.

ProbesTest refers to ProbeSet.class alongside other probe classes, so the class may well be used through reflection there. The implicit no-argument constructor stays, because I add no constructor to ProbeSet itself, and the class gains no fields of its own. What still has to be checked is whether that test walks over all declared methods, since it would then also meet a public method taking a long and two private static helpers. If it does, it probably needs a suitable argument for the watch; the existing checks can be called just as before.

@@ -1,14 +1,61 @@
 /*
  * Collects self-contained probe methods with no fields: three static printers of Hello, getters
- * that return the current Date, clock checks that print one of three messages, eight methods that
- * always throw, and counting loops. Each call depends only on the clock and standard output, so
- * the methods can be used in any order.
+ * that return the current Date, clock checks that print one of three messages, a timed watch of
+ * the clock that prints one of the same messages, eight methods that always throw, and counting
+ * loops. Each call depends only on the clock and standard output, except that an interrupt can
+ * cut the watch short, so the methods can be used in any order.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSet {
+
+    /**
+     * What a run of clock readings shows, each with the line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges clock readings in the order they are added, comparing each with the one before it.
+     * A single step backward decides the verdict for good, even if the clock catches up later.
+     */
+    static final class ClockTrack {
+        private long lastMillis;
+        private ClockVerdict verdict = ClockVerdict.STILL;
+
+        ClockTrack(final long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        void add(final long millis) {
+            if (millis < lastMillis) {
+                verdict = ClockVerdict.BACKWARD;
+            } else if (millis > lastMillis && verdict == ClockVerdict.STILL) {
+                verdict = ClockVerdict.FORWARD;
+            }
+            lastMillis = millis;
+        }
+
+        ClockVerdict verdict() {
+            return verdict;
+        }
+    }
 
     /**
      * Writes Hello and a line break to standard output for any array argument, including null.
@@ -63,20 +110,12 @@
     }
 
     /**
-     * Reads the clock three times: once into startMillis and once for each test, so the two tests
-     * may see different values. For example, reads 2000, 2000, 2000 print that time stood still,
-     * and reads 2000, 2000, 2001 print the moving forward line.
+     * Reads the clock twice and prints the one line that fits the pair. For example, reads 2000,
+     * 1999 print the time travelling line, reads 2000, 2000 print that time stood still, and
+     * reads 2000, 2001 print the moving forward line.
      */
     public void checkClock1() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Possible only when the wall clock steps backward between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -105,14 +144,7 @@
     }
 
     public void checkClock2() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailure6() {
@@ -134,25 +166,11 @@
     }
 
     public void checkClock3() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock4() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -181,14 +199,7 @@
     }
 
     public void checkClock5() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date nowDate4() {
@@ -213,38 +224,60 @@
     }
 
     public void checkClock6() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClock7() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last of the clock checks; like the rest, it prints exactly one line per call.
+        printClockStep();
+    }
+
+    /**
+     * The last of the two-read clock checks; like the rest, it prints exactly one line per call.
      */
     public void checkClock8() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Follows the clock for about spanMillis milliseconds and prints exactly one line: the time
+     * travelling line if any reading was behind the one before it, otherwise the moving forward
+     * line if any was ahead, otherwise that time stood still. A step backward smaller than the
+     * time between two readings can go unseen. An interrupt ends the watch early; the line then
+     * covers the readings taken so far, and the thread stays interrupted.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public void watchClock(final long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // The span is timed with nanoTime, because the wall clock is the thing under test.
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        final long startNanos = System.nanoTime();
+        final ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        track.add(System.currentTimeMillis());
+        while (System.nanoTime() - startNanos < spanNanos && pause()) {
+            track.add(System.currentTimeMillis());
+        }
+        System.out.println(track.verdict().message());
+    }
+
+    private static void printClockStep() {
+        final ClockTrack track = new ClockTrack(System.currentTimeMillis());
+        track.add(System.currentTimeMillis());
+        System.out.println(track.verdict().message());
+    }
+
+    /**
+     * Sleeps for a millisecond. Returns false, with the interrupt flag set again, if interrupted.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
